The hour list always shows every slot, full or available. On a day that is mostly booked, the user has to scroll past full rows to find one that is still open. Let the screen ask the hour adapter for available slots only, through `setAvailableOnly(boolean)`, and switch back to the whole list without supplying the data again. Each row must show and open its own slot in both modes, and asking the adapter for the item at a row should give that slot rather than null. Until the option is turned on, the same rows appear in the same order as now.

The adapter treats a row position and an index into `items` as the same thing. `getCount` returns `this.items.size()` and `getView` takes `this.items.get(i)`, so whatever the screen puts in the list becomes a row. Nothing lets the screen narrow that down, although each slot already carries a type, and the comment in `getView` says type 0 gets the full label and type 1 the available one. The information needed to pick out open slots is there, but it is only used for the label.

The screen could remove full slots from `items` itself. That loses them, so going back to the whole list would mean keeping a second copy or loading again. It would also put the knowledge of what a type means into the screen, when the adapter already interprets it. I prefer to leave `items` alone and let the adapter decide which of its entries become rows.

The next question is whether to keep a second, filtered list inside the adapter. `items` is a public field, and `SelectDayActivity` assigns a fresh `ArrayList` to it directly, probably filling it afterwards. The adapter gets no signal when that happens, so a stored filtered list could go stale as soon as someone assigns or adds to the field. Working out the rows from `items` each time they are asked for avoids that. It costs a walk over the list per call, which is acceptable for the hour slots of a day, and with the option off there is no walk at all.

Count and lookup have to agree, or the list view asks for a row that does not exist or a row shows the wrong slot. Both therefore go through the same small test, `isAvailable`, which is true for type 1 only. `getCount` counts the slots that pass, and `getSlot` returns the one that stands at the requested row among those that pass. `getView` then binds the slot it gets from `getSlot`, so the text and the slot handed to the detail screen come from the same object.

Take four slots with types 0, 1, 0, 1. Today `getCount` gives 4 and row 1 is the second slot. With the option off that stays exactly so. With it on, `getCount` gives 2, row 0 is the second slot and row 1 is the fourth. If only the count were filtered and `getView` still read `this.items.get(i)`, those two rows would show the first and second slots, one of them full, which is why the lookup has to change along with the count.

`getItem` returns null today for every position. That was bearable while a position could be used directly as an index into `items`, but it no longer can be once full slots are left out. A screen that reacts to a row position needs some way to reach the slot behind it, so `getItem` now returns `getSlot(i)`, in both modes. The visible consequence is that a position outside the rows throws an `IndexOutOfBoundsException` where it used to return null. With the option on I throw it explicitly, so both modes fail in the same way.

Types other than 0 and 1 need a decision. The comment in `getView` says such a slot leaves the label untouched, so its state is not something the adapter can vouch for. Showing it under an available-only list would be a promise the data does not back, so it is left out along with the full ones. With the option off it still gets its row as before.

`setAvailableOnly` calls `notifyDataSetChanged` itself, because the number of rows can change and an attached list must hear about it. When the value is the same as before it returns early, so repeated calls do not cause a needless redraw. The flag starts as false, so the existing setup in `SelectDayActivity`, which only creates the adapter and sets its two fields, keeps getting every slot. Changing `items` while the option is on still needs the usual notification from whoever changes it.

A test should pin the mixed list above in both modes, checking the count and the object from `getItem` for each row, and then switch the option off and expect all four slots in their old order. Two more cases are worth having: a list of only type 0 slots, which gives 0 rows with the option on, and a slot of type 2, which appears only with it off.

@@ -2,6 +2,8 @@
  * Shows hour slots as rows, each with a status label and a start-end time range. Tapping a row
  * opens the time detail screen. The chosen slot is not put on the intent. It is handed over by
  * writing it to the shared BroadTimeManager instance just before the activity starts.
+ *
+ * The rows can be limited to available slots. A row position is then not an index into items.
  */
 package app.broadcast2;
 
@@ -29,14 +31,37 @@
 
     public SelectDayActivity activity;
 
+    private boolean availableOnly;
+
+    /**
+     * Limits the rows to available slots, or shows every slot again when given false. The items
+     * list is not touched, so switching back needs no new data.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        if (!this.availableOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (BroadHourInfo slot : this.items) {
+            if (isAvailable(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getSlot(i);
     }
 
     @Override
@@ -47,7 +72,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SelectHourItemView selectHourItemView = view == null ? new SelectHourItemView(this.activity) : (SelectHourItemView) view;
-        final BroadHourInfo broadHourInfo = this.items.get(i);
+        final BroadHourInfo broadHourInfo = getSlot(i);
         // Type 0 shows the full label and type 1 the available label. Any other type leaves the
         // label untouched, so a reused view keeps the text and color of the row it showed before.
         if (broadHourInfo.getType() == 0) {
@@ -74,4 +99,26 @@
         });
         return selectHourItemView;
     }
+
+    // Finds the slot behind a row. It reads items on every call, because the screen sets that
+    // field directly and a filtered copy kept here could go stale.
+    private BroadHourInfo getSlot(int i) {
+        if (!this.availableOnly) {
+            return this.items.get(i);
+        }
+        int row = 0;
+        for (BroadHourInfo slot : this.items) {
+            if (isAvailable(slot)) {
+                if (row == i) {
+                    return slot;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available slot at row " + i);
+    }
+
+    private static boolean isAvailable(BroadHourInfo slot) {
+        return slot.getType() == 1;
+    }
 }
